The bot only notices clients who move into the waiting room or the link room. A client who connects straight into one of them gets no greeting and no Redis notice. This happens when a room is the server's default channel or a bookmark points at it. Query clients, including the bot itself, are also treated as people when they enter a room. The bot should handle every real client who arrives in either room, by moving or by connecting, and ignore query clients. It should also stop querying for moves into unrelated channels.

Right now the only path that reacts to the two configured rooms is `onClientMoved`. It schedules an async Bukkit task for every move event on the server. Inside that task it looks up the client by id and only then compares `e.getTargetChannelId()` against `waitingRoom` and `linkRoom`. Entering the waiting room publishes `{"ts3": nickname}` on `BasicCore-Spigot` and sends a private greeting. Entering the link room sends a private message listing `.link` and `.unlink`. `onClientJoin` is empty.

The gap is that TeamSpeak does not raise a move event when a client connects. It raises a join event, and that event carries the channel the client lands in as its target channel id. If the waiting room is the default channel, or a user's bookmark or a join link points into it, the client appears there without ever moving. Nothing gets published and nothing is said to them. The same is true for the link room. Those are probably the most common ways people reach a help or link room, so the room logic misses a real share of arrivals.

A second weakness sits in the same code path. The task does not check what kind of client moved. A server query client that moves into the waiting room would have its nickname published as if a person needed help. That could be this bot, another bot, or an admin script. The join event makes this more pressing, because query logins produce join events too.

There is also a cost in how the move handler is ordered. It schedules a task and does a `getClientInfo` round trip for every move anywhere on the server, and only then learns that the target channel is irrelevant. The channel comparison needs no query, so it can be done on the event thread before any task exists. That fits the header comment's promise that the event thread runs no blocking query calls.

I want both events to feed one piece of logic, so the two paths cannot drift apart. I'll pull the body of the move handler into a private method that takes a client id and a channel id. `onClientMoved` passes `e.getClientId()` and `e.getTargetChannelId()`. `onClientJoin` passes `e.getClientId()` and `e.getClientTargetId()`. The method first works out whether the channel is the waiting room, the link room, or both. If it is neither, it returns before scheduling anything. Otherwise it schedules the async task as today.

Inside the task, the client info is fetched once. A query client is skipped via `ClientInfo.isServerQueryClient()`. The greeting then uses `c.getNickname()` from that same lookup. Today the greeting fetches the info a second time just to read the nickname. That is wasted work in the path I am rewriting anyway, and it gives the same name unless the client renames in between.

For the join path I also filter on the event itself. `ClientJoinEvent.getClientType()` is 0 for a regular voice client and 1 for a query client. Returning early when it is not 0 avoids scheduling a task for query logins at all. The `isServerQueryClient` check in the shared method still covers the move path. It also acts as a second safeguard if a join's type is ever reported unexpectedly.

I considered leaving `onClientMoved` as it is and copying its body into `onClientJoin`. That would double the two long message literals and the Redis publish. The next change to one greeting would then likely miss the other. I also considered reading the nickname directly from the join event, since it carries `getClientNickname()`. But the move event has no nickname, so the shared method needs the lookup anyway. Using one source for both keeps the behaviour identical.

Take an example with waitingRoom 5 and linkRoom 7. A person connects to the server and lands in channel 5. Today the join callback does nothing, no move event follows, and no message or publish happens. With the change, the join callback sees type 0 and target 5. It schedules the task, which fetches the info, finds a normal client, publishes their nickname and sends the waiting-room greeting.

Now a client moves from channel 5 to channel 9. Today a task is scheduled, `getClientInfo` runs, and both comparisons fail, so nothing else happens. With the change, both comparisons fail on the event thread and nothing is scheduled or queried.

A few edge cases remain. If both config keys resolve to the same channel id, today both blocks run, giving a publish, the greeting and the command list. I keep two independent `if`s so that stays true. If a key is missing, `getInt` presumably returns 0, and no real channel has id 0, so the room is simply never matched, as before. The comparison `channelId == waitingRoom` unboxes the `Integer` field, as the old code's comparison against `e.getTargetChannelId()` already did.

The race noted in the old comment still applies. A client may leave between the event and the task running, and then `getClientInfo` is called for a departed client. That behaviour is unchanged, so I keep the comment with the lookup and do not add handling for it here. The header comment at the top of the class says the listener handles channel moves into two rooms. That stops being true, so I'll reword it to say clients arriving in the rooms by moving or connecting. The other callbacks stay empty, and `onTextMessage` is untouched.

Callers are unaffected. The constructor signature is unchanged and `LoadBots` still builds the listener the same way. The new method is private. What someone would notice is three things. Connecting straight into either room now produces the greeting and, for the waiting room, the Redis publish. Query clients entering the rooms no longer trigger anything. Moves into other channels no longer cause a client lookup.

A test should pin down four cases against a mocked `TS3Api` and Redis handler. First, a type 0 join into the waiting room publishes once and sends one private message. Second, a type 1 join into either room does neither. Third, a move into an unrelated channel makes no `getClientInfo` call at all. Fourth, a move into the link room by a client whose info reports a query client sends nothing. A case where both rooms share an id would confirm that both actions still run for one arrival.

@@ -1,8 +1,8 @@
 /*
- * Handles TeamSpeak events for the bot: channel moves into two configured rooms, and private text
- * that starts with a registered command label. Work is handed to asynchronous Bukkit tasks so the
- * TeamSpeak event thread does not run blocking query calls itself. The remaining event callbacks
- * do nothing.
+ * Handles TeamSpeak events for the bot: real clients arriving in two configured rooms, either by
+ * moving there or by connecting straight into them, and private text that starts with a registered
+ * command label. Work is handed to asynchronous Bukkit tasks so the TeamSpeak event thread does not
+ * run blocking query calls itself. The remaining event callbacks do nothing.
  */
 package cz.lorvivex.blibs.spigot.bots.teamspeak.bot;
 
@@ -54,7 +54,14 @@
 
     @Override
     public void onClientJoin(ClientJoinEvent e) {
-
+        // A client that connects straight into one of the rooms (for example when a room is the
+        // server's default channel or a bookmark points at it) never produces a move event, so the
+        // arrival is handled here as well. Client type 0 is a regular voice client; query clients,
+        // such as this bot, are left alone.
+        if (e.getClientType() != 0) {
+            return;
+        }
+        handleArrival(e.getClientId(), e.getClientTargetId());
     }
 
     @Override
@@ -64,30 +71,49 @@
 
     @Override
     public void onClientMoved(ClientMovedEvent e) {
+        handleArrival(e.getClientId(), e.getTargetChannelId());
+    }
+
+    /**
+     * Reacts to a client entering a channel, whether by moving or by connecting into it. Only the
+     * waiting room and the link room matter, so any other channel returns before a task is
+     * scheduled or a query is made.
+     */
+    private void handleArrival(final int clientId, final int channelId) {
+        final boolean waiting = channelId == waitingRoom;
+        final boolean link = channelId == linkRoom;
+        if (!waiting && !link) {
+            return;
+        }
         // Query calls run on an async Bukkit task. Client info is fetched by the client id from
         // the event, so if the client has left before the task runs, the lookup happens after that
         // departure.
         new BukkitRunnable() {
-           @Override
-           public void run() {
-               final int cid = e.getClientId();
-               ClientInfo c = bots.getTeamSpeakManager().getInterface().getBot().getClientInfo(cid);
-               // Entering the waiting room publishes the client's nickname as the ts3 property on
-               // the Redis channel BasicCore-Spigot, then sends a private greeting that points to
-               // the room's description.
-               if (e.getTargetChannelId() == waitingRoom) {
-                   JsonObject json = new JsonObject();
-                   json.addProperty("ts3", c.getNickname());
-                   api.getRedisHandler().publish("BasicCore-Spigot", json);
-                   bots.getTeamSpeakManager().getInterface().getBot().sendPrivateMessage(e.getClientId(), "Ahoj " + bots.getTeamSpeakManager().getInterface().getBot().getClientInfo(e.getClientId()).getNickname() + ". Dodržuj prosím postup při řešení problému, který najdeš v descriptionu této místnosti.");
-               }
-               // Entering the link room sends a private message that lists the .link and .unlink
-               // commands.
-               if (e.getTargetChannelId() == linkRoom) {
-                   bots.getTeamSpeakManager().getInterface().getBot().sendPrivateMessage(e.getClientId(), "Ahoj " + bots.getTeamSpeakManager().getInterface().getBot().getClientInfo(e.getClientId()).getNickname() + ", rád tě vidím. Zde mi můžes posílat příkazy vypsány níže.\n\nDostupné příkazy:\n - .link - Použij v případě, že chceš propojit svůj účet s minecraftem\n - .unlink - Použij v případě, že chceš oddělit svůj teamspeak od minecraftu");
-               }
-           }
-       }.runTaskAsynchronously(plugin);
+            @Override
+            public void run() {
+                TS3Api bot = bots.getTeamSpeakManager().getInterface().getBot();
+                ClientInfo c = bot.getClientInfo(clientId);
+                // Query clients, including this bot, entering a room are not people asking for
+                // help or for linking, so nothing is published or sent for them.
+                if (c.isServerQueryClient()) {
+                    return;
+                }
+                // Entering the waiting room publishes the client's nickname as the ts3 property on
+                // the Redis channel BasicCore-Spigot, then sends a private greeting that points to
+                // the room's description.
+                if (waiting) {
+                    JsonObject json = new JsonObject();
+                    json.addProperty("ts3", c.getNickname());
+                    api.getRedisHandler().publish("BasicCore-Spigot", json);
+                    bot.sendPrivateMessage(clientId, "Ahoj " + c.getNickname() + ". Dodržuj prosím postup při řešení problému, který najdeš v descriptionu této místnosti.");
+                }
+                // Entering the link room sends a private message that lists the .link and .unlink
+                // commands.
+                if (link) {
+                    bot.sendPrivateMessage(clientId, "Ahoj " + c.getNickname() + ", rád tě vidím. Zde mi můžes posílat příkazy vypsány níže.\n\nDostupné příkazy:\n - .link - Použij v případě, že chceš propojit svůj účet s minecraftem\n - .unlink - Použij v případě, že chceš oddělit svůj teamspeak od minecraftu");
+                }
+            }
+        }.runTaskAsynchronously(plugin);
     }
 
     @Override
